In `CompositeAction.invoke`, several variants hide which value they return. Type 4 fills `origin` through nested ordinal checks. Types 12 and 13 share a `traversal` variable that is initialised on every call, whatever the type. Types 14 and 17 set a default and overwrite it inside nested conditions, and the buffered read assigns `read` from inside its `try`.

Please restructure these variants so that each outcome is stated where it is decided and no result state is shared between types. Results, exceptions, messages and the order of side effects must stay the same for every type, because callers depend on them.

The weakness here is in how `invoke` expresses its results, not in what it computes. Five variants and the fallback read share the same habit: a local is declared early, something deeper in the branch may overwrite it, and it is used at the end. To know what a call returns, I have to follow every path from the declaration to the `return`. In a function that dispatches on an integer type, each case should be readable on its own.

The clearest symptom is `traversal`. It is declared before the `when (type)` and starts as `ContinueTraversal`, yet its own comment says that only branches 12 and 13 change or return it. Every other type therefore initialises a value that it never uses, and anyone reading type 12 or 13 has to go back to the top of the function to find the default. Once both branches name `ContinueTraversal` themselves, the variable and its comment have no purpose left.

Type 4 is the hardest to read. The ordinal is tested with three nested inequality checks, so the case for ordinal 2 comes first, ordinal 1 sits in an `else` after it, and ordinal 0 is in the outermost `else`. The lookup of the enter origin and the lookup of the exit origin are each written out twice, once per preference order. The comment above describes a simple four-way choice, and the code ought to look like that choice.

I will write it as a `when` on the ordinal whose value is `origin`. Ordinal 0 becomes `enterOrigin() ?: exitOrigin()`, ordinal 2 is the same pair reversed, ordinal 1 is the nullable cast of `source`, and anything else throws `androidx.fragment.app.B_2(8)` as it does today. Two small private functions hold the lookups, so each cast and each null check on `d` exists once. The final line, which falls back to `h0.a0_2.b`, can stay as it is.

The laziness of the elvis operator matters in that rewrite. Today, for ordinal 2, `target` is cast to `u.Z_2` only when the exit transform is null, and for ordinal 0 `context` is cast only when the enter transform is null. If I computed both origins up front, a call whose second operand has an unexpected type would start to fail with a `ClassCastException`. With `?:` the right-hand function runs only when the left one returns null, so the casts happen under the same conditions as before.

As an example, take type 4 with ordinal 2, an exit transform `d` that is null, and an enter transform whose `b` is some value X. The present lines skip the first two inequality bodies' alternatives, find `exitTransform` null, read `enterTransform`, and set `origin` to `h0.a0_2(X)`; the result wraps X. Under the new lines `exitOrigin()` returns null, `enterOrigin()` returns `h0.a0_2(X)`, and the result again wraps X. If both transforms are null, `origin` is null in both forms and the result wraps `h0.a0_2.b`.

Type 12 mixes a skip case with the main work, and the main work is indented under an `else` only because the skip is recorded in `traversal` instead of being returned. I will return `SkipSubtreeAndContinueTraversal` at once when `N_3` is false. The check that `P` is null, the call through `y0.r_2.L`, the registration in `b` and the update of `anyAccepted` then follow at one level, in their present order.

The details of that sequence have to survive. The message passed to `dc.s_2.Z0` and the `NullPointerException` thrown after it stay as they are, and both still come before `P` is assigned. The cast of `context` to `Ref.BooleanRef` still happens when the node does not accept, and `element` is still combined with an OR. For a node with `N_3` true, a null `P`, a null result from `L` and `element` already true, both forms leave `element` true, add nothing to `b` and return `ContinueTraversal`. For a node with `N_3` false, both return the skip value and leave `P` alone.

Type 13 needs less. It stores `traversable` in the `ObjectRef` and then marks the traversal as cancelled, with nothing else to run before the return. Returning `CancelTraversal` right after the store is equivalent, and every other path reaches a final `return x0.A0_2.ContinueTraversal`.

In type 14, `found` starts as false and is overwritten only when the node differs from `source`. Turning that condition around gives an early `return false` for the starting node, then the check against `d` that throws "Focus search landed at the root.", then the direct return of the Boolean from `context`. The order matters in one corner: if the node equals both `source` and `d`, today's code yields false without throwing, because the first comparison skips the second. Keeping the `source` comparison first preserves that. I also keep the cast to `Boolean`, so a function returning something else still fails at the same point.

Type 17 has two ways to produce null, one way to return the entry itself and one way to build a new result, all going through `result`. The two null cases become `?: return null`, on the safe cast and on the value from `navigator.c`. `entry.a()` and the call to `r(context)` must still run after the cast of `source` and before `navigator.c`, even though the value of that first `entry.a()` is dropped, since I can't assume these calls have no effects. For an entry whose `b` is not a `b3.B_2`, neither form touches `source` or `context`, and both return null.

The fallback read declares `read` without a value and assigns it inside the `try`. Making the `try` the initialiser says the same thing directly. The `catch` block probably never completes normally, since its comment speaks of rethrowing and `read` has no other assignment, so the type is still inferred as `Int`. I leave the handling of the exception alone.

The main alternative is to give each of these types its own method. That would take the bodies out of `invoke`, but the nesting and the overwritten defaults would simply move with them, and the shared `traversal` would need to be dealt with anyway. Flattening the branches where they stand fixes the actual problem, and only the duplicated origin lookups earn a function. Those two are private, so callers get nothing new to depend on. The only difference I expect at run time is that `x0.A0_2.ContinueTraversal` is no longer read for unrelated types.

Tests should pin down the equivalence branch by branch. For type 4, I would cover ordinals 0 and 2 with both transforms present, with only the second choice present and with neither, then ordinal 1 with a null `source`, and an ordinal of 3 that throws. For type 12, a skipped node, an accepting node, and a refusing node after an accepting one are the useful cases; for type 13, a hit, a miss and an unregistered node. Type 14 needs the node that equals both `source` and `d`, and type 17 needs one case for each of its four outcomes, with the call order checked.

@@ -162,10 +162,13 @@
         }
     }
 
+    // Type 4 only: the origin of the enter transform held by target, or null when it has none.
+    private fun enterOrigin(): h0.a0_2? = (target as u.Z_2).a.d?.let { h0.a0_2(it.b) }
+
+    // Type 4 only: the origin of the exit transform held by context, or null when it has none.
+    private fun exitOrigin(): h0.a0_2? = (context as u.a0_2).a.d?.let { h0.a0_2(it.b) }
+
     override fun invoke(p1: Any?): Any? {
-        // Default result for the traversal branches 12 and 13, which are the only ones that change
-        // or return it.
-        var traversal = x0.A0_2.ContinueTraversal
         when (type) {
             0, 1, 2, 11, 18 -> {
                 // The argument is only type-checked; build does not receive it.
@@ -190,35 +193,11 @@
                 // Ordinal 0 prefers the enter transform's origin over the exit one, ordinal 2 the
                 // reverse, ordinal 1 takes source as it is, and any other ordinal throws. When
                 // nothing is found, the result falls back to h0.a0_2.b.
-                val ordinal = (p1 as u.O_2).ordinal
-                var origin: h0.a0_2? = null
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw androidx.fragment.app.B_2(8)
-                        }
-                        val exitTransform = (context as u.a0_2).a.d
-                        if (exitTransform != null) {
-                            origin = h0.a0_2(exitTransform.b)
-                        } else {
-                            val enterTransform = (target as u.Z_2).a.d
-                            if (enterTransform != null) {
-                                origin = h0.a0_2(enterTransform.b)
-                            }
-                        }
-                    } else {
-                        origin = source as h0.a0_2?
-                    }
-                } else {
-                    val enterTransform = (target as u.Z_2).a.d
-                    if (enterTransform != null) {
-                        origin = h0.a0_2(enterTransform.b)
-                    } else {
-                        val exitTransform = (context as u.a0_2).a.d
-                        if (exitTransform != null) {
-                            origin = h0.a0_2(exitTransform.b)
-                        }
-                    }
+                val origin = when ((p1 as u.O_2).ordinal) {
+                    0 -> enterOrigin() ?: exitOrigin()
+                    1 -> source as h0.a0_2?
+                    2 -> exitOrigin() ?: enterOrigin()
+                    else -> throw androidx.fragment.app.B_2(8)
                 }
                 return h0.a0_2(origin?.a ?: h0.a0_2.b)
             }
@@ -251,22 +230,21 @@
                 // P must be null on entry; it is then set from L applied to source, and a non-null
                 // result adds the node to the manager's b collection.
                 if (!node.N_3) {
-                    traversal = x0.A0_2.SkipSubtreeAndContinueTraversal
-                } else {
-                    if (node.P != null) {
-                        dc.s_2.Z0("DragAndDropTarget self reference must be null at the start of a drag and drop session")
-                        throw NullPointerException()
-                    }
-                    node.P = y0.r_2.L.invoke(source as d0.b_2) as d0.d_2?
-                    val accepted = node.P != null
-                    if (accepted) {
-                        ((x0.g_2.u(target as d0.f_2) as app.lambdas2.C_2).dragAndDropManager as y0.x0_2).b.add(node)
-                    }
-                    val anyAccepted = context as Ref.BooleanRef
-                    // The OR keeps the shared flag true once any visited node has accepted.
-                    anyAccepted.element = anyAccepted.element || accepted
-                }
-                return traversal
+                    return x0.A0_2.SkipSubtreeAndContinueTraversal
+                }
+                if (node.P != null) {
+                    dc.s_2.Z0("DragAndDropTarget self reference must be null at the start of a drag and drop session")
+                    throw NullPointerException()
+                }
+                node.P = y0.r_2.L.invoke(source as d0.b_2) as d0.d_2?
+                val accepted = node.P != null
+                if (accepted) {
+                    ((x0.g_2.u(target as d0.f_2) as app.lambdas2.C_2).dragAndDropManager as y0.x0_2).b.add(node)
+                }
+                val anyAccepted = context as Ref.BooleanRef
+                // The OR keeps the shared flag true once any visited node has accepted.
+                anyAccepted.element = anyAccepted.element || accepted
+                return x0.A0_2.ContinueTraversal
             }
             13 -> {
                 val traversable = p1 as x0.B0_2
@@ -278,23 +256,22 @@
                     val event = context as d0.b_2
                     if (kotlin.jvm.internal.k_2.d(node, dc.s_2.Q(event.a.x, event.a.y))) {
                         (source as Ref.ObjectRef<Any?>).element = traversable
-                        traversal = x0.A0_2.CancelTraversal
+                        return x0.A0_2.CancelTraversal
                     }
                 }
-                return traversal
+                return x0.A0_2.ContinueTraversal
             }
             14 -> {
                 val node = p1 as f0.q_2
-                var found = false
                 // The starting node itself yields false, reaching target's d throws, and any other
                 // node yields whatever Boolean context returns for it.
-                if (node != source as f0.q_2?) {
-                    if (node == (target as androidx.compose.ui.focus.a_2).d) {
-                        throw IllegalStateException("Focus search landed at the root.")
-                    }
-                    found = (context as ((Any?) -> Any?)).invoke(node) as Boolean
-                }
-                return found
+                if (node == source as f0.q_2?) {
+                    return false
+                }
+                if (node == (target as androidx.compose.ui.focus.a_2).d) {
+                    throw IllegalStateException("Focus search landed at the root.")
+                }
+                return (context as ((Any?) -> Any?)).invoke(node) as Boolean
             }
             15 -> {
                 val drawScope = p1 as j0.g_2
@@ -328,34 +305,26 @@
                 // the same entry when c returns the destination unchanged; otherwise yields h0's
                 // result built from the controller state, the returned destination and its
                 // arguments from d.
-                val destination = entry.b as? b3.B_2
-                var result: Any? = null
-                if (destination != null) {
-                    val navigator = source as b3.V_2
-                    entry.a()
-                    androidx.datastore.preferences.protobuf.j_2.r(context)
-                    val navigated = navigator.c(destination)
-                    if (navigated != null) {
-                        if (navigated == destination) {
-                            result = entry
-                        } else {
-                            val controller = navigator.b()
-                            val arguments = navigated.d(entry.a())
-                            val state = controller.h
-                            result = A1.a_2.h0(state.a, navigated, arguments, state.i(), state.p)
-                        }
-                    }
-                }
-                return result
+                val destination = entry.b as? b3.B_2 ?: return null
+                val navigator = source as b3.V_2
+                entry.a()
+                androidx.datastore.preferences.protobuf.j_2.r(context)
+                val navigated = navigator.c(destination) ?: return null
+                if (navigated == destination) {
+                    return entry
+                }
+                val controller = navigator.b()
+                val arguments = navigated.d(entry.a())
+                val state = controller.h
+                return A1.a_2.h0(state.a, navigated, arguments, state.i(), state.p)
             }
             else -> {
                 // Any type not matched above reads from target into the buffer and stores the
                 // count in source's element.
                 val buffer = p1 as ByteBuffer
                 val bytesRead = source as Ref.IntRef
-                val read: Int
-                try {
-                    read = (target as Tc.k_2).read(buffer)
+                val read = try {
+                    (target as Tc.k_2).read(buffer)
                 } catch (error: Throwable) {
                     val request = context as Ra.e_2
                     // A socket timeout is rethrown after conversion by Ma.P_2.a with the request;
